The network type shown for the active connection is too coarse, and sometimes wrong. Any connected type other than Wi-Fi or mobile is labelled "Ethernet", so a Bluetooth tether or a VPN appears as a cable. A mobile connection is only "Mobile", although ad loading on 2G and on 5G behaves very differently. Name Ethernet, Bluetooth and VPN correctly, and show any other type as "Other" with its type number. Add the generation to mobile, as in "Mobile (4G)", and keep plain "Mobile" when it is not known. The Wi-Fi, disconnected and failure results must stay the same.

getNetworkType reads activeNetworkInfo and, when that object is non-null and connected, turns networkInfo.type into a label. The when has only three branches: TYPE_WIFI gives "Wi-Fi", TYPE_MOBILE gives "Mobile", and everything else gives "Ethernet". The comment above the when admits that Bluetooth and VPN end up in that last branch. The result is a label that states something false with full confidence, and a debug screen is exactly where that does harm.

The mobile branch is not false, but it says too little. NetworkInfo also carries a subtype, which for a mobile connection identifies the radio technology, and the present code never reads it. Someone who investigates a slow or failed ad load wants to know whether the device was on EDGE or on LTE, and "Mobile" hides that difference. The basic info fragment passes the returned string straight into a FoldItem, so a better label reaches the user without any change there.

Two inputs show the gap. For a connected network whose type is TYPE_BLUETOOTH, the present when falls through to else and returns "Ethernet"; with the new mapping it returns "Bluetooth". For TYPE_MOBILE with subtype NETWORK_TYPE_LTE, the present code returns "Mobile", whereas the new code finds the generation "4G" and returns "Mobile (4G)".

I move the mapping into a private function, networkTypeLabel, which takes the type and the subtype as two Ints. A second private function, mobileGeneration, maps the subtype to "2G", "3G", "4G", "5G" or null. Keeping them apart from getNetworkType leaves that method with the system service lookup, the connected check and the exception handling, while the two tables can be read on their own. Since they work on plain integers, neither of them can fail because of the state of the device.

There are simpler alternatives. NetworkInfo offers typeName and subtypeName, which would save me both tables, but those strings are chosen by the platform and would probably change the existing "Wi-Fi" text. A subtype name such as "HSPA+" also asks the reader to know which generation it belongs to. Asking TelephonyManager for the current network type is another route, but it needs a second system service and may need a phone permission that a debug screen should not demand. The subtype comes from the object that is already in hand, so type and generation describe the same connection. I therefore use TelephonyManager only for its constants.

For the unrecognised case I do not want another confident guess. The else branch returns "Other (type N)", where N is the integer from networkInfo.type. A WiMAX connection, for instance, has type 6 and reads "Other (type 6)" instead of "Ethernet". The number is not pretty, but it can be looked up in ConnectivityManager, which suits a debug tool. "Ethernet" now appears only for TYPE_ETHERNET, so a device on a real cable still gets the label it gets today.

The mobile table needs some care at its edges. Carrier-aggregated LTE has the subtype value 19, but TelephonyManager does not expose that constant publicly, so I declare NETWORK_TYPE_LTE_CA in the companion and count it as 4G. NETWORK_TYPE_UNKNOWN and any value that is added to the platform later give null, and the label is then plain "Mobile", exactly as now. I also leave IWLAN without a generation, because it describes operator traffic carried over Wi-Fi and not a cellular radio. A 5G network that is anchored on LTE can report an LTE subtype and would then read "Mobile (4G)". The subtype alone cannot settle that case, and I accept the limit.

The constants are Java static finals, so the compiler inlines their values, and an older device never has to resolve NETWORK_TYPE_NR at run time. The build does need a compile SDK of at least 29 for that name, which still has to be checked but is probably met. Several of these constants are deprecated, so both helpers carry the same DEPRECATION suppression that getVersionName already uses.

The surrounding behaviour stays as it is. A null or unconnected networkInfo still gives "no internet connection", and an exception is still printed and followed by the empty string. The caller-visible differences are the mobile text and the types that used to be lumped under "Ethernet". Code that compares the result with exactly "Mobile" would notice the new suffix; the fragment only displays the string, but any other caller should be checked for such a comparison. The header comment also has to mention the generation, and the comment that describes the Ethernet fallback must go because it becomes untrue.

Tests can go through getNetworkType with a fake Context whose ConnectivityManager returns a prepared NetworkInfo. They should pin one subtype from each generation, the value 19, and an unknown subtype that yields plain "Mobile". They should also cover Wi-Fi, Ethernet, Bluetooth, VPN and one unlisted type with its number in the text. Finally, a null network and an unconnected one should both keep returning "no internet connection", and a thrown exception should still give the empty string.

@@ -1,14 +1,16 @@
 /*
  * Reads device and app facts for display. Version code and name come from the PackageManager entry
  * of this package. The IP address is the first non-loopback IPv4 address across the network
- * interfaces, and the network type is a label for the active connection. The two network methods
- * catch exceptions, print them and return an empty string.
+ * interfaces, and the network type is a label for the active connection, with the generation added
+ * for a mobile one when it is known. The two network methods catch exceptions, print them and
+ * return an empty string.
  */
 package com.anythink.debug.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
@@ -16,6 +18,9 @@
 class DebugDeviceUtils {
 
     companion object {
+        // Subtype of carrier-aggregated LTE. TelephonyManager has no public constant for it.
+        private const val NETWORK_TYPE_LTE_CA = 19
+
         @JvmStatic
         fun getVersionCode(context: Context): Int {
             // getPackageInfo throws NameNotFoundException if the lookup fails, and nothing here
@@ -71,13 +76,7 @@
                 // When there is no active network, or it is not connected, the result is the text
                 // label rather than an empty string.
                 result = if (networkInfo != null && networkInfo.isConnected) {
-                    // Any connected type that is neither Wi-Fi nor mobile, such as Bluetooth or
-                    // VPN, is labelled Ethernet.
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
-                        ConnectivityManager.TYPE_MOBILE -> "Mobile"
-                        else -> "Ethernet"
-                    }
+                    networkTypeLabel(networkInfo.type, networkInfo.subtype)
                 } else {
                     "no internet connection"
                 }
@@ -87,6 +86,49 @@
             }
             return ""
         }
+
+        @Suppress("DEPRECATION")
+        private fun networkTypeLabel(type: Int, subtype: Int): String {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+                ConnectivityManager.TYPE_MOBILE -> {
+                    val generation = mobileGeneration(subtype)
+                    if (generation != null) "Mobile ($generation)" else "Mobile"
+                }
+                ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+                ConnectivityManager.TYPE_VPN -> "VPN"
+                // The number can be looked up among the ConnectivityManager types.
+                else -> "Other (type $type)"
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun mobileGeneration(subtype: Int): String? {
+            return when (subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                // Unknown subtypes, and IWLAN, which runs over Wi-Fi, have no generation.
+                else -> null
+            }
+        }
     }
 
 }
